When a family has several watches online, a story can only be sent to one member per tap. The member list closes after each send, so giving the same story to three children means opening it three times, although the upload itself already takes a group of recipients. Please let the list offer a way to send the story to every online member in one go. Members whose watch cannot receive stories or is offline must be left out. The network check and the one-time warning about replacing an old story must still apply, and sending to a single member must work as it does now.

The member list is built for picking one recipient. Each member whose device reports an online state of 1 gets a StorySendItemClickListener holding that single member and the dialog, and the comment above it says that tapping the row sends the story and closes the dialog. So one opening of the list serves one recipient, and a parent with several online watches has to repeat the whole round for each.

The limit sits in this class and not in the upload call. sendStoryNow takes one userId and wraps it as new String[] { userId } before handing it to TrackApi.uploadTrack. The array is already part of that signature, so the natural step is to fill it with more than one id. I have not confirmed how the server treats several ids, but an array parameter probably exists for exactly this, and it has to be checked on real devices before release.

Take a family with ids "11", "12" and "13", where "11" and "12" are online and "13" is not. Today a tap on the first row uploads to an array holding only "11" and closes the list, and reaching "12" needs a second opening. With the new row, the list starts with an entry labelled 全部在线成员(2), and one tap uploads to an array holding "11" and "12". The offline member never enters that array.

I collect the ids inside the loop, in the branch where onlineState equals 1, next to the place where the member's row becomes clickable. The alternative is to walk the members again afterwards and ask each device for its state a second time. That would restate the rule for who may receive a story, and a device that drops off between the two passes could make the group disagree with the rows on screen. Collecting in place means the group is exactly the set of tappable members.

The extra row appears only when onlineIds holds more than one entry. With a single online member, say only "11", it would do the same as that member's own row, and the list stays as it is today. With nobody online there is nothing to send to, so no row appears either. An empty member list also gives an empty onlineIds and therefore no new row.

I place the row at index 0 of babyLayout, above the members. The rows are added in member order with a plain addView, and the online ones can be anywhere among them, so the top is a position that does not depend on who is online. It has to be added after the loop, because only then is the count in the label known, and it is added before window.setContentView so that the list is complete when it is attached.

For the look I reuse item_story_send instead of bringing in a layout, since the row should read as part of the same list. A group has no avatar, so iv_icon becomes invisible; making it GONE would probably shift the label out of line with the names below. The status text has nothing to say here and is hidden, as the online rows hide theirs. The colour is all_three, and the label carries the number of recipients so that the reach of the tap is clear beforehand.

The group send cannot simply call sendStory in a loop. The description at the top of the class says that sendStory checks the network, shows a one-time warning for devices that are not modern, and ends in sendStoryNow. Run once per member, that would let the warning hold back one recipient while the rest upload, and cancelling it would leave the group half served. It would also start a separate upload and a separate result handler for each id. One decision for the whole group is what the user expects from one tap.

So sendStoryToAll makes that decision once. Without a network it shows the netfail toast and stops. If the stored flag is still 0, it sets it to 1 and asks whether every owner has a modern device. If at least one does not, the user gets a confirmation, and the upload starts only from its positive button. In every other case the upload starts straight away. The flag is set before the answer is known, so a cancelled warning does not come back; that fits the one-time wording of the class description.

The confirmation is a plain AlertDialog and not a reuse of StorySendCallback. That callback calls sendStoryNow with one userId, so it cannot carry a group, and widening it would mean touching another class for this one case. AlertDialog.Builder is already how the member list is created, and the two buttons use the existing cancelbtn and surebtn strings. The look may differ a little from the single-member warning, which I accept for something that appears at most once.

The warning text speaks of some watches that hold only one story at a time. A group can mix modern and older devices, so a sentence claiming that every recipient loses its old story would be wrong for part of it. If "11" has a modern device and "12" does not, the check in allOwnModernDevice fails at "12" and the warning appears; if both are modern, it returns true and nothing interrupts the send. The flag is still used up in that second case.

sendStoryNow keeps its three parameters with a single String, because StorySendCallback depends on it, and passes its one-element array to a new variant that takes the ids. For "11" the arguments reaching TrackApi.uploadTrack are the same as before: the context, an array with "11", the track and a fresh SendStoryResultHandler. The group path uses the same variant, so there is one place that uploads. One handler then reports one outcome for the whole group, and whether it words a partial failure well still has to be checked.

Nothing changes for the screens and adapters that open this dialog. They call show with a context, a track and a layout that is sometimes null, and the new row takes its data from the member loop alone, so the null case is unaffected. They will all get the extra entry when two or more members are online, which is the intended visible difference. The opening description of the class has to mention it, since it presents the list as members only.

A test should pin the threshold first: no extra row with zero or one online member, and one at the top with two. It should then check that the ids passed on are those of the online members in list order, with offline and unsupported ones missing. For the warning, with the flag at 0 and one older device in the group, no upload may happen before the positive button, and cancelling must lead to none. With the flag already at 1, the upload must start at once. A single-recipient send should still produce an array of length one.

@@ -2,15 +2,17 @@
  * Sends a story to a family member's device. show() looks at the bound members. With exactly one
  * member, that member's device type and online state decide between opening
  * SendToTimoDialogActivity with a state code and sending at once. With any other count it lists
- * the members in a dialog, and only online rows can be tapped. sendStory checks the network, shows
- * a one-time warning for devices that are not modern, and ends in sendStoryNow, which uploads the
- * track.
+ * the members in a dialog, and only online rows can be tapped. With two or more online members, a
+ * row above them sends to all of those at once. sendStory checks the network, shows a one-time
+ * warning for devices that are not modern, and ends in sendStoryNow, which uploads the track.
+ * sendStoryToAll does the same for several owners with one upload.
  */
 package cn.bradalin.tmred.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorySendDialog {
@@ -83,6 +86,8 @@
 						R.layout.dialog_story_send, null);
 				LinearLayout babyLayout = view
 						.findViewById(R.id.babylistlayout);
+				// Owners whose row can be tapped, in list order.
+				List<String> onlineIds = new ArrayList<String>();
 				for (UserInfo.Member member : members) {
 					View item = LayoutInflater.from(context).inflate(
 							R.layout.item_story_send, null);
@@ -121,6 +126,7 @@
 						// Only a member whose device is online gets a click listener, and tapping
 						// that row sends the story and closes the dialog.
 						if (onlineState == 1) {
+							onlineIds.add(member.user_id);
 							status.setVisibility(View.GONE);
 							item.setClickable(true);
 							item.setOnClickListener(new StorySendItemClickListener(context, bean, member, dialog));
@@ -139,6 +145,11 @@
 					}
 					babyLayout.addView(item);
 				}
+				// A single online member is already served by the member's own row.
+				if (onlineIds.size() > 1) {
+					addSendToAllRow(context, bean,
+							onlineIds.toArray(new String[0]), babyLayout, dialog);
+				}
 				window.setContentView(view);
 			}
 		}
@@ -175,13 +186,84 @@
 	}
 
 	/**
-	 * Uploads the track to a one-element user array and reports the outcome through a
+	 * Puts a row above the members that sends the story to all given owners and closes the dialog.
+	 */
+	@SuppressLint("InflateParams")
+	private static void addSendToAllRow(final Context context, final TrackBean bean,
+			final String[] userIds, LinearLayout babyLayout, final AlertDialog dialog) {
+		View item = LayoutInflater.from(context).inflate(
+				R.layout.item_story_send, null);
+		TextView name = item.findViewById(R.id.tv_name);
+		name.setText("全部在线成员(" + userIds.length + ")");
+		name.setTextColor(context.getResources().getColor(
+				R.color.all_three));
+		// A group has no avatar; the icon keeps its space so the label lines up with the names.
+		item.findViewById(R.id.iv_icon).setVisibility(View.INVISIBLE);
+		item.findViewById(R.id.tv_status).setVisibility(View.GONE);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendStoryToAll(context, bean, userIds);
+				dialog.dismiss();
+			}
+		});
+		babyLayout.addView(item, 0);
+	}
+
+	/**
+	 * Sends to several owners with one network check and one decision about the one-time warning,
+	 * which appears when at least one of them has no modern device.
+	 */
+	private static void sendStoryToAll(final Context context, final TrackBean bean,
+			final String[] userIds) {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			UiHelper.showToastRes(R.string.netfail);
+			return;
+		}
+		if (preferences.getSendStoryToTimo() == 0) {
+			preferences.setSendStoryToTimo(1);
+			if (!allOwnModernDevice(userIds)) {
+				// StorySendCallback carries a single owner, so the group has its own dialog.
+				new AlertDialog.Builder(context)
+						.setMessage("部分手表同时只能存放一个故事，发送新故事后会替换掉旧故事")
+						.setNegativeButton(R.string.cancelbtn, null)
+						.setPositiveButton(R.string.surebtn,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface confirm, int which) {
+										sendStoryNow(context, bean, userIds);
+									}
+								})
+						.show();
+				return;
+			}
+		}
+		sendStoryNow(context, bean, userIds);
+	}
+
+	private static boolean allOwnModernDevice(String[] userIds) {
+		for (String userId : userIds) {
+			if (!MemberDeviceUtils.hasModernDeviceOwnedBy(userId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Uploads the track to a one-element user array.
+	 */
+	static void sendStoryNow(Context context, TrackBean bean, String userId) {
+		sendStoryNow(context, bean, new String[] { userId });
+	}
+
+	/**
+	 * Uploads the track to all given owners in one call and reports the outcome through a
 	 * SendStoryResultHandler tied to the context.
 	 */
-	static void sendStoryNow(Context context, TrackBean bean, String userId) {
+	private static void sendStoryNow(Context context, TrackBean bean, String[] userIds) {
 		SendStoryResultHandler resultHandler = new SendStoryResultHandler(
 				context);
-		TrackApi.uploadTrack(context, new String[] { userId }, bean,
-				resultHandler);
+		TrackApi.uploadTrack(context, userIds, bean, resultHandler);
 	}
 }
